The switch to the compatible player after a decode error is covered by one long test, from the broken decoder to the end of the file. If any early step fails, the later ones say nothing, and the exception handler it installs for the whole process stays in place. Nothing checks leaving the compatible player while it is still playing and opening the file again, or seeking backwards. Please check the handover, the controls, leaving and reopening, and backward seeking separately, keep every existing check, and always restore the handler, so a failure points at what broke.

The present test does three jobs in a row. It registers an AAC decoder whose `onConfigured` throws, it launches the normal player and waits for the intent that player starts instead, and then it launches that intent and works through the fallback's controls until the file counts as watched. All of this sits in `decodeErrorFallsBackToTheCompatiblePlayer`, so its name describes only the middle job.

The cost appears when something breaks. If the turn button stops setting the orientation, the test fails there, and I learn nothing about the subtitle button, playback to the end or the stored progress. The failure also carries a name that suggests the decoder fallback is broken, when that part has already succeeded.

There is a sharper problem in how thread exceptions are collected. The test replaces the default uncaught exception handler, which belongs to the whole process, and puts the old one back only on a line after the `use` block. Suppose the wait for `▶` runs out after 5,000 ms. `waitUntil` throws, control leaves the method, and the restoring line never runs. From then on, any test in the same process hands its stray exceptions to a list nobody reads. Under the new lines the same timeout passes through a `finally`, the previous handler returns, and the timeout still surfaces as the failure.

I want several tests to share the expensive setup without copying it, so I turn the first part of the long test into `fallbackIntent`, which takes the file and returns the intent the player hands over. The decoder setup keeps its place and its text. The local `file` becomes the parameter, and `compat` is returned once the wait has seen it become non-null. As the decoder is registered on every call, I note on the function that it is meant to run once per test.

The second helper, `afterDecodeError`, connects the share, obtains that intent, installs the collecting handler, runs a block with the intent and asserts that the list is empty. The guard begins at the same point as today, after the normal player has failed. I could start it before connecting, but that would make these tests strict about the scan and the failing player as well, which is a different question from whether the fallback behaves.

I also consider a `@Before` and `@After` pair for the handler, since that restores reliably too. It would apply to every test in the class, including those that never open the fallback, and I would be asserting something new about them without having looked into it. A function that takes a block keeps the rule where the reason for it lies: the existing comment about the player hanging up on the bridge mid-transfer.

A cheaper route would be to build an intent for `CompatPlayerActivity` by hand and skip the broken decoder in the control tests. I decide against it. The intent probably carries everything the fallback needs, but only the real player knows exactly what it puts in, and a hand-made one could drift away from it unnoticed. The price is that each fallback test waits for one decode failure, which I accept.

With the helpers in place, `decodeErrorFallsBackToTheCompatiblePlayer` keeps its name and covers only the handover. It still checks the class name and the `file` extra. I add the `source` extra, because an item is identified by its source as well as its file id, and a handover that dropped the source could open the wrong copy. The fallback presumably reads the extra under the same key; that is the one assumption here to confirm on the first run.

The second new case leaves the fallback while it plays. The present test closes it only after the file has reached its end, when there is probably little left to transfer. The new test waits until the pause sign and `0:08` appear, lets the scenario close, checks that the file is not marked watched, and launches the same intent again. Reopening has two uses: it shows that an abrupt hang-up does not stop the file from being served, and it gives a thread that dies slightly late time to do so while the handler is still listening.

That timing has a limit I should be honest about. The collected list is read once, when the block ends, so a thread that dies after the second close can still escape. The present assertion has the same limit. Holding both launches inside one guarded block at least covers everything caused by the first departure, which is the one of interest.

The third new case seeks in both directions while paused. Today the only value sent to the slider is `0.5f`, which on an 8 s file gives `0:04`, always forward from near the start. The new test sends `0.75f` and waits for `0:06`, then sends `0.25f` and waits for `0:02`. Those labels cannot be confused with the duration `0:08`, even though `has` matches substrings. A player that handled only forward seeks would pass the present test and fail this one at `0:02`.

Pausing first matters for that test. If the file were playing, the position label would move on while the test polls, and a slow machine could miss the second it waits for. Once paused, the position should hold still, so each wait has a stable target. I also check afterwards that `▶` is still there, which pins down that seeking does not start playback by itself, and that the file is not counted as watched.

The original sequence of pause, seek, turn, subtitle, play and back stays whole as `compatiblePlayerControlsAndPlaysToTheEnd`. I keep the steps together because turning the screen and then playing on is a combination worth having, and splitting it would lose that. I sharpen one spot: after the seek to `0:04` I assert that the file is not yet watched. Without it, the later wait for `isWatched` could be satisfied by a seek that marks the file too early, with no playback to the end at all.

The end of that test becomes simpler, since restoring the handler and checking the list now belong to the helper. The wait for a stored progress of 8,000 ms out of 8,000 ms moves inside the guarded block as a result, so an exception raised while the progress is being saved now counts as well. No waiting time changes, and no check is lost. What remains to confirm on a run is that reopening straight after a close and seeking backwards behave as I expect of the fallback; if either fails, that is a finding about the player and not a reason to relax the test.

@@ -193,9 +193,11 @@
         }
     }
 
-    @Test
-    fun decodeErrorFallsBackToTheCompatiblePlayer() {
-        connectSmb()
+    /**
+     * Plays the file with a decoder that fails and returns the intent the player starts instead.
+     * Every call registers the decoder, so a test calls this once.
+     */
+    private fun fallbackIntent(file: SourceFile): Intent {
         // An AAC decoder that cannot be opened, as on a phone whose decoder rejects the stream.
         val aac = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1))
@@ -207,7 +209,6 @@
             override fun process(input: ByteBuffer, output: ByteBuffer) {}
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) = throw IllegalStateException()
         }))
-        val file = item("DEF-456.mp4")
         var compat: Intent? = null
         ActivityScenario.launch<PlayerActivity>(playerIntent(file)).use { scenario ->
             until(20_000) {
@@ -217,22 +218,86 @@
                 compat != null
             }
         }
-        assertEquals(CompatPlayerActivity::class.java.name, compat!!.component!!.className)
-        // The fallback is opened for the same file the failing player had.
-        assertEquals(file.fileId, compat!!.getStringExtra("file"))
+        return compat!!
+    }
+
+    /**
+     * Hands the block the intent for the compatible player, taken from a real decode error, and
+     * fails if any thread ends with an exception while the block runs.
+     */
+    private fun afterDecodeError(block: (Intent) -> Unit) {
+        connectSmb()
+        val compat = fallbackIntent(item("DEF-456.mp4"))
         // On a phone a thread that ends with an exception ends the app; the player hangs up on the bridge mid-transfer.
         val uncaught = Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects exceptions from any thread instead of letting them end the run; the list is
         // synchronized because these handlers run on other threads.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
-        ActivityScenario.launch<CompatPlayerActivity>(compat!!).use { scenario ->
+        try {
+            block(compat)
+        } finally {
+            // Restores the previous handler even when a check in the block fails, so later tests
+            // get it back.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun decodeErrorFallsBackToTheCompatiblePlayer() {
+        connectSmb()
+        val file = item("DEF-456.mp4")
+        val compat = fallbackIntent(file)
+        assertEquals(CompatPlayerActivity::class.java.name, compat.component!!.className)
+        // The fallback is opened for the same file, from the same source, the failing player had.
+        assertEquals(file.fileId, compat.getStringExtra("file"))
+        assertEquals(file.sourceId, compat.getStringExtra("source"))
+    }
+
+    @Test
+    fun compatiblePlayerClosesWhilePlayingAndOpensAgain() = afterDecodeError { compat ->
+        // Leaving the use block closes the player while the file is still playing.
+        ActivityScenario.launch<CompatPlayerActivity>(compat).use {
+            until(20_000) { has("Ⅱ") && has("0:08") }
+        }
+        assertFalse(item("DEF-456.mp4").isWatched)
+        // The file must still be served after the hang-up. The wait also gives a thread that dies
+        // late the time to be noticed.
+        ActivityScenario.launch<CompatPlayerActivity>(compat).use {
+            until(20_000) { has("Ⅱ") && has("0:08") }
+        }
+    }
+
+    @Test
+    fun compatiblePlayerSeeksBothWaysWhilePaused() = afterDecodeError { compat ->
+        ActivityScenario.launch<CompatPlayerActivity>(compat).use {
+            until(20_000) { has("Ⅱ") && has("0:08") }
+            // Paused, the position label stands still while the test polls for it.
+            click("Ⅱ")
+            until(5_000) { has("▶") }
+            val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
+            until(5_000) { has("0:06") }
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+            until(5_000) { has("0:02") }
+            // Seeking neither starts playback nor counts as watching.
+            assertTrue(has("▶"))
+            assertFalse(item("DEF-456.mp4").isWatched)
+        }
+    }
+
+    @Test
+    fun compatiblePlayerControlsAndPlaysToTheEnd() = afterDecodeError { compat ->
+        ActivityScenario.launch<CompatPlayerActivity>(compat).use { scenario ->
             until(20_000) { has("Ⅱ") && has("0:08") }
             click("Ⅱ")
             until(5_000) { has("▶") }
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
             until(5_000) { has("0:04") }
+            // Only playing on to the end, further down, may mark the file watched.
+            assertFalse(item("DEF-456.mp4").isWatched)
             click("转向")
             scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, it.requestedOrientation) }
             // The subtitle button cycles its mode; from 双语 the next label is 中文.
@@ -242,9 +307,6 @@
             until(15_000) { item("DEF-456.mp4").isWatched }
             click("‹")
         }
-        // Restores the previous handler before asserting, so later tests get it back.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), uncaught)
         // Playing to the end in the fallback player stores progress equal to the 8 s duration.
         until(5_000) { MediaDatabase(app).all().any { it.progressMs == 8_000L && it.progressDurationMs == 8_000L } }
     }
